The post list screen rebuilds its whole list setup every time data changes. Each load or delete creates a fresh layout manager and adapter, reapplies the same list settings, and has to guard against stacking spacing decorations. After a successful delete the list is refreshed twice in a row. The two service calls also repeat the same request boilerplate, and the delete reply shows the same message in both branches. The list should be configured once per view and only refreshed after loads and deletes, with the request and reply handling free of repetition. Nothing the user sees or the server receives should change.

Today setData does two jobs. It configures the RecyclerView by creating a LinearLayoutManager, setting fixed size, the view cache size and the drawing cache, adding a VerticalSpacingDecoration, and building a new PostAdapter over postArrayList. It also toggles txtNoValue according to whether the list is empty. Because both jobs sit in one method, every getMyPosts reply and every delete reply throws away the adapter and layout manager and builds new ones. The getItemDecorationCount check only exists to stop the spacing from growing on each of these rebuilds, so it patches a symptom of that design.

The delete reply makes this plain. On success it removes the row at position, calls postAdapter.notifyDataSetChanged, shows the toast, and then calls setData, which replaces that adapter anyway. The notify call is wasted work, and the comment above it admits as much. The message toast is also written twice, once under success and once under failure, even though both branches show the same text, jsonObject.getString("message").

The same kind of repetition appears in the two request builders. getMyPosts and getDeletePost both create a HashMap, put "url" as MyConstants.BASE_URL plus a method name, put an empty "header", and put "Auth" from App.user.getAuth(). Only the method name and the one extra parameter differ, either UserProfileId or BlogID.

My plan is to split setData. A new setupPostList runs once in onCreateView, straight after bindWidgetReference. It sets the layout manager and the list options, adds the decoration, creates the single PostAdapter over postArrayList, and attaches it. setData keeps its name and its call sites. It now only calls postAdapter.notifyDataSetChanged and sets txtNoValue. The decoration guard is no longer needed, because setupPostList runs once per inflated view, and a newly inflated rvPost starts with no decorations. This only works if the adapter reads the very list it was given rather than a copy. The field comment says the adapter is given this same list, and the existing delete path already relies on notifyDataSetChanged after postArrayList.remove, so the adapter almost certainly holds the reference. PostAdapter still gets the same three arguments, so its constructor is untouched. setupPostList does not touch txtNoValue, so before the first reply the empty text keeps whatever visibility the layout gives it, which is what happens today because setData is not called before the reply either.

I considered keeping setData as it is and only deleting the extra notify call. That would leave the per-reply rebuild and the decoration guard in place, so the duplication I care about would remain. The split costs one more method and removes the rebuild completely.

For the requests, a private newRequestMap takes the method name and returns a map that already holds url, header and Auth. Each caller then adds its own key. The map is a HashMap, so the order of the puts has no effect on the request. App.user.getAuth() is now read before UserProfileId is put rather than after, which makes no difference because it is a plain getter call. The endpoint names stay "GetMyPosts" and "RemoveBlog" exactly, so nothing the server sees changes. In the delete reply, the toast moves below the if, and the success branch keeps only postArrayList.remove(position). setData then refreshes the adapter and the empty text once. The comment about rebinding becomes false and has to be reworded.

Two examples. Suppose three posts are shown and the user deletes the third. onDelete stores position 2, and the success reply arrives. Today index 2 is removed, the adapter is notified, the toast appears, and setData builds a second adapter over the two remaining posts. With the split, index 2 is removed, the same toast appears, and setData notifies the one existing adapter, which now has two rows, and hides txtNoValue. Now suppose a getMyPosts reply with success false. In both versions the list is cleared, the server message is shown as a toast, and txtNoValue becomes visible. The only difference is that the empty adapter is now notified instead of replaced.

A test should check that a delete success shrinks rvPost's adapter item count by one and that the adapter instance stays the same across a reload. It should also check that rvPost keeps exactly one item decoration after several loads and deletes, and that txtNoValue is visible when the data array is empty.

@@ -67,6 +67,7 @@
         View view = inflater.inflate(R.layout.fragment_post, container, false);
         setHasOptionsMenu(true);
         bindWidgetReference(view);
+        setupPostList();
         // jParser must exist before the request goes out, because the getMyPosts reply branch uses
         // it to map each post.
         initializeData();
@@ -83,9 +84,7 @@
      * MyConstants.otherUserId is sent instead.
      */
     private void getMyPosts() {
-        Map<String, String> map = new HashMap<>();
-        map.put("url", MyConstants.BASE_URL + "GetMyPosts");
-        map.put("header", "");
+        Map<String, String> map = newRequestMap("GetMyPosts");
 
         if (MyConstants.isUserProfile) {
             map.put("UserProfileId", MyConstants.otherUserId);
@@ -93,7 +92,6 @@
             map.put("UserProfileId", "");
         }
 
-        map.put("Auth", App.user.getAuth());
         new CallRequest(this).getMyPosts(map);
     }
 
@@ -102,12 +100,21 @@
      * onTaskCompleted.
      */
     private void getDeletePost(String blogId) {
+        Map<String, String> map = newRequestMap("RemoveBlog");
+        map.put("BlogID", blogId);
+        new CallRequest(this).getDeletePost(map);
+    }
+
+    /**
+     * Both requests carry the service url for the given method, an empty header and the user's
+     * Auth; callers add their own parameters.
+     */
+    private Map<String, String> newRequestMap(String method) {
         Map<String, String> map = new HashMap<>();
-        map.put("url", MyConstants.BASE_URL + "RemoveBlog");
+        map.put("url", MyConstants.BASE_URL + method);
         map.put("header", "");
-        map.put("BlogID", blogId);
         map.put("Auth", App.user.getAuth());
-        new CallRequest(this).getDeletePost(map);
+        return map;
     }
 
     @Override
@@ -116,24 +123,27 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on every call, so the list always matches
-     * postArrayList after a load or a delete. It also shows or hides the empty message.
-     */
-    private void setData() {
-
+     * Configures the list once per view. The adapter holds postArrayList itself, so later loads
+     * and deletes only need setData to refresh it.
+     */
+    private void setupPostList() {
         layoutManager = new LinearLayoutManager(getActivity());
         rvPost.setLayoutManager(layoutManager);
-        postAdapter  = new PostAdapter(getActivity(), postArrayList , this);
         rvPost.setHasFixedSize(true);
-        // Only one spacing decoration, otherwise the gap grows each time setData runs after a
-        // delete.
-        if (rvPost.getItemDecorationCount() == 0) {
-            rvPost.addItemDecoration(new VerticalSpacingDecoration(20));
-        }
+        rvPost.addItemDecoration(new VerticalSpacingDecoration(20));
         rvPost.setItemViewCacheSize(20);
         rvPost.setDrawingCacheEnabled(true);
         rvPost.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        postAdapter = new PostAdapter(getActivity(), postArrayList, this);
         rvPost.setAdapter(postAdapter);
+    }
+
+    /**
+     * Refreshes the list so it matches postArrayList after a load or a delete. It also shows or
+     * hides the empty message.
+     */
+    private void setData() {
+        postAdapter.notifyDataSetChanged();
 
         // The list can be empty in two ways: the server returns an empty data array, or it reports
         // failure after the list was already cleared.
@@ -202,14 +212,10 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getBoolean("success")) {
                                 // For example, deleting the third row passes position 2, so
-                                // postArrayList loses index 2. setData below then rebinds the
-                                // adapter anyway.
+                                // postArrayList loses index 2 and setData below redraws the list.
                                 postArrayList.remove(position);
-                                postAdapter.notifyDataSetChanged();
-                                Utils.showToast(jsonObject.getString("message"), getActivity());
-                            } else {
-                                Utils.showToast(jsonObject.getString("message"), getActivity());
                             }
+                            Utils.showToast(jsonObject.getString("message"), getActivity());
                             // Runs after both success and failure, so the empty message always
                             // matches the list.
                             setData();
